The supplier list reads the whole supplier table on the main thread inside onCreate, so the screen freezes until every row has been copied, and that cost grows with the table. The count query also sits outside the error handling, so a database failure there crashes the screen instead of showing a message. A loading path was started in the class but never finished: its loader throws a NullPointerException and nothing runs it. The rows should load in the background behind a loading indicator. Any load failure should appear in the info text, and the taps should behave as before.

Today onCreate calls getiddata and waits for it. getiddata opens the database, runs a count query, sets the title, allocates nine arrays of length cnt and walks a sorted cursor to fill them. Then it builds CustomListAdapter, attaches the click listener and closes sampleDB. All of this runs on the UI thread before the first frame is drawn. With a few hundred suppliers that is a noticeable stall, and nothing on screen says that anything is happening.

The class already holds the pieces of an asynchronous load, but they do not work. The getdata AsyncTask returns null from doInBackground. Its onPostExecute shows a "Loading ......" dialog that is never dismissed, and then calls getalldata. getalldata allocates five arrays and ends with `throw new NullPointerException()`. Nothing ever executes getdata, so this broken path is dormant, but it is clearly where the loading was meant to go. I want to finish it rather than invent a parallel mechanism such as a raw Thread with runOnUiThread. AsyncTask is already imported and gives the split I need: onPreExecute and onPostExecute on the UI thread, doInBackground on a worker.

The second defect is in the error handling. getiddata wraps only the sorted query and the binding in `try { ... } catch( SQLiteException se )`. The openOrCreateDatabase call and the count query come before that try. If the supplier table does not exist yet, the count query throws SQLiteException and nothing catches it, so the activity crashes. This is possible because STRING_CREATE is declared but getiddata never runs it. The catch block, which writes the message into txtinfo, only helps for errors in the second query.

My plan splits getiddata along the line between database work and view work. The loading half becomes the body of getalldata, which gets a real purpose instead of throwing. It resets loaderror, sets cnt to 0 and sampleDB to null, and then runs the open, the count, the array allocation, the sorted query and the fill loop inside a single try. A SQLiteException from any of those steps lands in one catch that stores it in a new field, loaderror. A finally closes sampleDB whenever it was opened. This method must not touch any view, so I take the setTitle call out of the count block and leave the c.close() beside it in place. The fill loop, the column reads and the ORDER BY stay exactly as they are, so the index-to-row mapping the click listener depends on does not change.

The view half becomes showdata, which is meant to run on the UI thread. It sets the title to "Total Data   " followed by cnt, as before. If loaderror is set, it looks up txtinfo and shows the exception's message, which is what the old catch did. Otherwise it runs the original adapter creation and listener setup unchanged. I can keep those lines where they are: the method boundary falls right after `c1.close()`, and the closing brace that used to end the try now ends the else branch, so only the old catch block and the trailing `sampleDB.close()` go away. Storing the exception itself rather than its message keeps the old behaviour for a SQLiteException whose message is null, where setText simply receives null. A null message string could not tell success from failure.

getiddata is public, so I keep it, but it becomes `getalldata(); showdata();`. Anything that wants the old synchronous behaviour still gets the same result on the calling thread. onCreate no longer calls it. Instead it creates a getdata, keeps it in a new field named loader, and executes it.

getdata is reshaped around the split. onPreExecute shows progressBar1 and opens the loading dialog, using the same three dialog lines that were in onPostExecute. doInBackground calls getalldata. onPostExecute clears loader, dismisses the dialog, hides progressBar1, clears txtinfo as before and calls showdata. The old onPostExecute opened the dialog at the end of the work, which only made sense while nothing happened in the background. Now the dialog brackets the actual load. Because onPostExecute ran only in the dead path, I have not been able to rely on progressBar1 existing in R.layout.allsupplier. The id compiles, but it may belong to another layout, so both visibility calls check for null. txtinfo was already looked up on the live error path, so it is probably in this layout, and I leave that lookup alone.

Lifecycle is the new edge case. If the user backs out or rotates while the query runs, the activity is destroyed, and onPostExecute would then bind an adapter to a dead window and dismiss a dialog that belonged to it. I add an onDestroy that cancels loader and dismisses the dialog if it is still showing. AsyncTask does not call onPostExecute after a cancel, so showdata never runs against a destroyed activity. doInBackground does not poll isCancelled, so the cancelled load finishes its query, and its finally still closes the database. On rotation the new instance starts its own load, which is the same refresh the old code did in onCreate.

Thread visibility of the arrays is covered by AsyncTask's guarantee that everything written in doInBackground is visible in onPostExecute. The click listener also runs on the UI thread and is attached only in showdata, after the load. Before that the list has no adapter, so a tap can never index arrays that are still being filled. The arrays are reassigned only in getalldata, so the listener always reads a complete set.

sampleDB is still the field that getcount reassigns. getalldata nulls it before opening, so if the open itself fails the finally does not close a handle that an earlier call already closed. getcount is not called on this screen, so the worker thread and getcount do not race over the field. I leave getcount's code as it is and only fix its comment, which now has to name getalldata as the method that closed the earlier handle.

Several comments become false and need rewording. The file header described onCreate calling getiddata and getiddata closing the database after binding. The cnt note said getiddata unboxes it, and the array note said the arrays are replaced in getiddata; both now refer to getalldata. The listener comment said sampleDB "is closed below", but it is now closed in getalldata before the list is ever bound. The AsyncTask's own description has to match its new three stages.

Example: a table with 5 suppliers. Today onCreate blocks, the title becomes "Total Data   5" and five rows appear when the screen first draws. Under the new lines the screen draws at once with the loading dialog up. The worker reads cnt = 5 and fills indexes 0 to 4 in GROUP_/Name order. onPostExecute then dismisses the dialog, the title becomes "Total Data   5", and the same five rows appear in the same order. A tap on position 2 builds the same Bundle it does today.

Example: no supplier table exists. Today `SELECT count(_id) FROM supplier` throws SQLiteException before the try, and the activity crashes in onCreate. Under the new lines the same exception is caught in getalldata. cnt stays 0, the finally closes the sampleDB handle that openOrCreateDatabase opened, and showdata sets the title to "Total Data 0" and puts the SQLite message into txtinfo, with no adapter bound. An empty but existing table gives cnt = 0 and zero-length arrays. moveToFirst is false, the loop is skipped, and showdata binds an empty adapter, exactly as before.

A test should pin down several things. The list contents and order after a background load must match the synchronous getiddata result for the same rows. A missing table must produce the error text and no crash. Calling finish() while a load is pending must not invoke showdata or leave the dialog attached. The dialog must be gone and progressBar1 invisible after a normal load. Tapping a row must still start supplierdetail with serial, Grp, Namex, phone, addressx, datex, emailx and remarkx taken from that position.

@@ -1,10 +1,11 @@
 /*
  * Lists the rows of the supplier table, grouped by GROUP_ and then sorted by Name, and opens
- * supplierdetail for the row the user taps. onCreate calls getiddata, which counts the rows,
- * allocates parallel arrays of that length and fills them from a sorted query. It then hands five
- * of those arrays to CustomListAdapter. The same index in every array describes one row, so the
+ * supplierdetail for the row the user taps. onCreate starts getdata, which runs getalldata off the
+ * UI thread: it counts the rows, allocates parallel arrays of that length, fills them from a
+ * sorted query and closes the database. showdata then hands five of those arrays to
+ * CustomListAdapter on the UI thread. The same index in every array describes one row, so the
  * click listener can rebuild that row's fields into a Bundle from the position alone. getiddata
- * closes the database once the list is bound, so getcount opens a handle of its own.
+ * runs both steps on the calling thread, and getcount opens a handle of its own.
  */
 package www.echonet.in.billing;
 
@@ -33,13 +34,17 @@
 public class allsupplier extends Activity { 
 
 	/**
-	 * cnt is set by each count query and sizes every per-row array; getiddata unboxes it, so it
+	 * cnt is set by each count query and sizes every per-row array; getalldata unboxes it, so it
 	 * has to be assigned before the arrays are built.
 	 */
 	Integer cnt,g;
 	 CustomListAdapter adapterlist ; 
 	 Dialog dialog;
 	 ProgressBar progressBar1;
+	 // The running load, so onDestroy can cancel it; null once it has finished.
+	 getdata loader;
+	 // Set by getalldata when a query fails and read by showdata; null after a clean load.
+	 SQLiteException loaderror;
 	 TextView txtinfo ; 
 
 		 
@@ -83,7 +88,7 @@
 		    Cursor mCursor;			 
 			SimpleCursorAdapter mAdapter;
 			/**
-			 * Each of these is replaced in getiddata by an array of length cnt before any row is
+			 * Each of these is replaced in getalldata by an array of length cnt before any row is
 			 * read.
 			 */
 			String[] idx = new String[4];
@@ -108,8 +113,9 @@
 				super.onCreate(savedInstanceState);
 				setContentView(R.layout.allsupplier);
 				
-				// Builds the whole list synchronously before onCreate returns.
-				getiddata(); 
+				// Reads the rows on a background thread; showdata binds the list once they are in.
+				loader = new getdata();
+				loader.execute();
 			
 			}
 
@@ -129,16 +135,25 @@
 		        return bitmap;
 		    }
 
-			    public void getalldata() {
-			img = new Bitmap[cnt]; 
-			idx = new String[cnt]; 
-			groupx = new String[cnt]; 
-			namex= new String[cnt];
-			phone= new String[cnt];
-			throw new NullPointerException();
+			    /**
+			     * Loads and shows the list in one go on the calling thread; getdata does the same
+			     * work with the loading half moved off the UI thread.
+			     */
+			    public void getiddata() {
+			getalldata();
+			showdata();
 			}
 
-	public void getiddata() {
+	/**
+	 * Reads the supplier rows into the parallel arrays and touches no view, so it can run on the
+	 * getdata worker thread. Any SQLiteException, including one from the count query, is kept in
+	 * loaderror for showdata; sampleDB is closed on both paths.
+	 */
+	public void getalldata() {
+				loaderror = null;
+				cnt = 0;
+				sampleDB = null;
+				try {
 				
 				sampleDB =
 						openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE, null);
@@ -154,7 +169,6 @@
 	                        c.moveToFirst();
 	                      	   cnt = c.getInt(0);
 	                      	 
-	                      	 setTitle("Total Data   "+ cnt.toString());   
 	                      	 c.close();
 	                    }
 	                   
@@ -171,7 +185,6 @@
 		      		 	remarkx= new String[cnt];
 		      		 	datex= new String[cnt];
 			 			
-	                 try {
 	                   // Sorting by GROUP_ and then by Name fixes the list positions the click
 	                   // handler relies on.
 	                   String sqlquery1 = "SELECT _id ,Name,\tADDRESS,\tEMAIL, \tPHONE,\tREMARK,\tREMARK_Date, GROUP_ FROM "+tableName+" order by GROUP_ asc , Name asc " ;
@@ -204,6 +217,35 @@
 	                 
 	       // The cursor can be released here because only the arrays are used from now on.
 	       if(c1 != null ) c1.close();
+	                 }
+	                 catch( SQLiteException se )
+	                 {
+	                	 // Kept for showdata, which runs on the UI thread and reports it in txtinfo.
+	                	 loaderror = se;
+	                 }
+	                 finally
+	                 {
+	                	 // Closed after both the normal path and a caught SQLiteException; the
+	                	 // click listener depends only on the arrays.
+	                	 if (sampleDB != null) sampleDB.close();
+	                 }
+	}
+
+	/**
+	 * Shows what getalldata left behind and must run on the UI thread: the title from cnt, then
+	 * either the load error in txtinfo or the arrays bound to lvList.
+	 */
+	public void showdata() {
+		setTitle("Total Data   "+ cnt.toString());
+		if (loaderror != null)
+		{
+			// txtinfo is looked up only on this error path, because onCreate never assigns
+			// it.
+			txtinfo = (TextView) findViewById(R.id.txtinfo);
+			txtinfo.setText(loaderror.getMessage());
+		}
+		else
+		{
 	       // Bind the list to the adapter
 			   
 				adapterlist = new CustomListAdapter(this ,  idx,  groupx,namex,phone, img);
@@ -221,7 +263,7 @@
 				        	 Bundle bundle = new Bundle();  
 				                 
 				                 // The values come from the arrays, not from the database, so taps
-				                 // still work after sampleDB is closed below; a NULL column in the
+				                 // still work after getalldata has closed sampleDB; a NULL column in the
 				                 // tapped row makes toString throw NullPointerException.
 				                 bundle.putString("serial", idx[position].toString());  
 				                 bundle.putString("Grp", groupx[position].toString());
@@ -240,20 +282,10 @@
 				    }); 
 	                 
 				}  
-			    catch( SQLiteException se ) 
-			    { 
-					// txtinfo is looked up only on this error path, because onCreate never assigns
-					// it.
-					txtinfo = (TextView) findViewById(R.id.txtinfo);
-					txtinfo.setText(se.getMessage());  
-				} 
-				// Runs after both the normal path and a caught SQLiteException; the click listener
-				// depends only on the arrays.
-				sampleDB.close();
 	}
 		  	
 	/**
-	 * Opens a fresh handle into sampleDB, which is needed because getiddata closed the previous
+	 * Opens a fresh handle into sampleDB, which is needed because getalldata closed the previous
 	 * one, then refreshes cnt and the title.
 	 */
 	public void getcount() { 
@@ -274,6 +306,15 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not bind to its views, and the
+		// loading dialog must not outlive the window.
+		if (loader != null) loader.cancel(false);
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		super.onDestroy();
+	}
+	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
@@ -292,33 +333,44 @@
  			 	}
 	
 	/**
-	 * The background step returns null at once; onPostExecute then hides progressBar1, shows the
-	 * loading dialog, clears the text view and calls getalldata, all on the UI thread.
+	 * onPreExecute shows progressBar1 and the loading dialog; the background step reads the rows
+	 * through getalldata; onPostExecute then dismisses the dialog, hides progressBar1, clears the
+	 * text view and calls showdata on the UI thread. After onDestroy cancels it, onPostExecute
+	 * does not run.
 	 */
 	private class getdata extends AsyncTask<String, Void, Void> {
 
 		    @Override
 		    protected Void doInBackground(String... arg0) {
 
+		    // Database work only; no view is touched off the UI thread.
+		    getalldata();
 		    return null;
 		    	}
+
+		    @Override
+		    protected void onPreExecute() {
+		    	progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
+		    	if (progressBar1 != null) progressBar1.setVisibility(View.VISIBLE);
+		    	 dialog = new Dialog(allsupplier.this);
+		      	dialog.setContentView(R.layout.dialog); dialog.setTitle("Loading ......");
+		      	dialog.show();
+		    }
 
 		    @Override
 		    protected void onPostExecute( Void result) {
 		    	
+		    	loader = null;
+		    	if (dialog != null) dialog.dismiss();
 		    	progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 	    		 TextView txtinfoview = (TextView) findViewById(R.id.txtinfo);
-	    		 progressBar1.setVisibility(View.INVISIBLE);
-		    	
-		    	 dialog = new Dialog(allsupplier.this);
-		      	dialog.setContentView(R.layout.dialog); dialog.setTitle("Loading ......");
-		      	dialog.show();
+	    		 if (progressBar1 != null) progressBar1.setVisibility(View.INVISIBLE);
 		    	
 		        TextView txtinfo = (TextView) findViewById(R.id.txtinfo);
 		    	
 		    	 txtinfo.setText(""); 
 		    	 
-		    	 getalldata();
+		    	 showdata();
 		    	       
 		    	}
 		}
